FlagSetter can only write a fixed value into its holder: TRUE, FALSE or null, or one of a few fixed transformations. A screen that wants one control to switch a flag on and off has to build two setters and track itself which one to call next. That duplicates state the holder already keeps. Callers need a setter that flips the Boolean currently held, treating an empty holder as false. They also need a variant that stores the result through StudyScreens.setFlag, the way kinds 26 and 27 do. Existing kinds and their callers must behave exactly as today.

FlagSetter is a small dispatcher. The int constructor keeps a kind and an R.Y_2 holder. When a() is called, a switch on kind decides what goes into the holder. Kinds 0 to 28 are listed explicitly. Most store Boolean.TRUE, Boolean.FALSE or null. Kind 12 copies the JourneyEventMeeting it finds in the holder. Kinds 17 and 18 pass the held String through y4.o_2.b0. Kinds 26 and 27 call StudyScreens.setFlag with false and true instead of calling setValue directly. Every other kind, including 29 and negative numbers, falls to the default and stores FALSE.

What is missing is a flip. Every Boolean-writing kind writes a constant, so a setter never looks at the flag it is about to overwrite. The program builds setters in pairs: an open and a close setter on showSheet, and dismiss setters for the pickers. That pattern suits a sheet with separate open and close actions. It does not suit a single checkbox-like control, whose caller would have to hold two FlagSetters and decide itself which one to invoke. That decision needs the current flag, and the setter is the thing that already has the holder.

The file already has the pattern I need. Kind 12 and kinds 17 and 18 read this.$touched.getValue() before writing, so a kind that reads the current Boolean and writes its negation fits the existing design. I will add two kinds. Kind 31 flips the held flag through setValue. Kind 32 performs the same flip but writes through StudyScreens.setFlag, mirroring how kinds 26 and 27 differ from the plain TRUE and FALSE kinds. setFlag probably does more than a bare setValue, since otherwise 26 and 27 would not route through it. A holder served by those kinds should keep that route when it is toggled instead of set. The call stays in the form the file already uses: the holder plus a boolean. The only difference is that the boolean is now computed rather than a literal.

Both new kinds read the holder the same way, so I will put that read in one private helper, heldFlag(). It takes getValue() into an Object. It returns false for null and otherwise the unboxed Boolean. Treating null as false is deliberate. Several holders in the program are cleared to null by kinds 2, 3, 6, 7, 8 and 11, and their callers probably treat an empty holder as "not set". A toggle on such a holder should then turn it on, not throw. Content that is neither null nor a Boolean fails with a ClassCastException. That matches what kind 12 does with a non-meeting and kind 17 with a non-String. I would rather keep that consistency than silently coerce, because a wrong content type means the caller wired the wrong holder.

Some examples show the change. Take a holder containing Boolean.TRUE and a setter built with kind 31. Under the present lines, 31 is not a listed case, so a() reaches the default and stores FALSE. Under the new lines it also stores FALSE, because !heldFlag() is false. Called again, the present code stores FALSE once more and the holder stays stuck. The new code reads FALSE and stores TRUE. With an empty holder, the present code stores FALSE and the new code stores TRUE. Kind 32 on an empty holder today also stores FALSE through setValue. After the change it calls StudyScreens.setFlag(holder, true).

Raw numbers 31 and 32 are not something a caller should need to remember. So I will expose them as public static final int constants, KIND_TOGGLE and KIND_TOGGLE_FLAG. I will also add two static factories, toggle(R.Y_2) and toggleFlag(R.Y_2), each of which simply calls the existing int constructor. Callers that already pass plain numbers, such as new FlagSetter(13, dialogVisible) or new FlagSetter(27, mutableState), compile and behave as before. No existing constructor changes signature, and no field changes name or visibility. The kind-30 restart constructor and the i method are left alone.

I considered an alternative: a constructor that takes an arbitrary value to store, which could then be called with the negation. It does not solve the problem. The value would be fixed when the setter is built, before the flag changes, which is exactly the two-setters situation again. The flip must happen when a() runs, inside the switch, the same way kinds 12 and 17 read at call time.

Numbering matters. I cannot reuse 29, because today 29 deliberately reaches the default. Any holder wired with 29 expects FALSE, and turning it into a toggle would change its behaviour. 30 is taken by the restart constructor. 31 and 32 are the first free values. Today they also fall to the default, so no existing caller could rely on them without depending on the catch-all. The usages I know of pass 0 to 7, 13 and 27, none of them 31 or 32.

Several comments become false and have to be mended. The file header says most kinds store TRUE, FALSE or null and a few transform the current value or delegate to StudyScreens.setFlag. It needs to mention the flipping kinds. The class Javadoc says the holder is read first for kinds 12, 17 and 18. It must now list 31 and 32 as well. The comment at the top of a() says kinds 0 to 28 are listed explicitly. That becomes 0 to 28 plus 31 and 32, with 29 and every other unlisted value still falling to the default. The default branch's own comment, which says any kind not listed above stores FALSE, stays true as written.

The two new cases go immediately before default, after case 28. Each carries a short comment in the style of the existing ones. Both return b4.z_2.a like every other branch. Kind 31 wraps its result with Boolean.valueOf, so the holder receives the same canonical Boolean.TRUE or Boolean.FALSE instances the constant kinds store. Code reading the holder cannot tell whether a toggle or a fixed setter wrote it.

One edge case is not made worse. A FlagSetter built by the kind-30 constructor has a null holder, and calling a() on it already throws in the default branch. The new cases are unreachable for kind 30, so nothing changes there. A toggle never mixes with the meeting or String kinds either: a holder can only hold one type, and the caller decides which setters share it.

Concurrency does not change in substance. The read and the write in kind 31 are two separate calls on the holder, just as in kinds 12, 17 and 18. Callbacks of this kind are probably invoked from the UI thread, so I am not adding any locking.

A test should pin down the toggle cycle. With a holder starting at null, three calls of toggle(holder).a() should leave TRUE, FALSE and TRUE in turn. Starting from TRUE, one call should leave FALSE. A holder containing a String should make kind 31 throw ClassCastException. For kind 32, a test should check that setFlag receives the negated value; on an empty holder the second argument passed is true. The test should also confirm that the constants equal 31 and 32, and that kind 29 and a negative kind still store FALSE. Finally, a regression check on a few existing kinds, such as 0, 1 and 2, guards against the new cases disturbing the switch.

@@ -1,8 +1,10 @@
 /*
  * Returns no-argument callbacks that each write one fixed change into a shared R.Y_2 state holder,
  * the change chosen by kind. Most kinds store TRUE, FALSE or null; a few transform the current
- * value or delegate to StudyScreens.setFlag. Every call replaces the whole held value, so the
- * holder's content type must match what a given kind reads or writes.
+ * value or delegate to StudyScreens.setFlag. Kinds 31 and 32 flip the Boolean currently held,
+ * counting an empty holder as false; 32 writes the result through StudyScreens.setFlag. Every
+ * call replaces the whole held value, so the holder's content type must match what a given kind
+ * reads or writes.
  */
 package app.journey;
 
@@ -11,9 +13,14 @@
 
 /**
  * The holder passed in is shared with whatever code reads it; this class only writes to it and,
- * for kinds 12, 17 and 18, reads it first.
+ * for kinds 12, 17, 18, 31 and 32, reads it first.
  */
 public final class FlagSetter implements p4.a_2, p4.e_2 {
+    /** Kind that flips the Boolean in the holder; an empty holder counts as false and becomes TRUE. */
+    public static final int KIND_TOGGLE = 31;
+    /** Kind that flips the flag like KIND_TOGGLE but writes the result through StudyScreens.setFlag, as kinds 26 and 27 do. */
+    public static final int KIND_TOGGLE_FLAG = 32;
+
     public final int kind;
     public final R.Y_2 $touched;
     /** Kind 30 only: the arguments of calendar.CalendarMonthKt.ModeOverview, whose restart lambda it is. */
@@ -37,8 +44,8 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 28 are listed explicitly; kind 29 and any other value fall to the default,
-        // which stores FALSE.
+        // Kinds 0 to 28, 31 and 32 are listed explicitly; kind 29 and any other value not listed
+        // fall to the default, which stores FALSE.
         switch (this.kind) {
             case 0:
                 this.$touched.setValue(Boolean.TRUE);
@@ -134,6 +141,14 @@
             case 28:
                 this.$touched.setValue(Boolean.TRUE);
                 return b4.z_2.a;
+            case 31:
+                // Flips the held flag; a null holder reads as false, so the first call stores TRUE.
+                this.$touched.setValue(Boolean.valueOf(!heldFlag()));
+                return b4.z_2.a;
+            case 32:
+                // Same flip as kind 31, written through StudyScreens.setFlag like kinds 26 and 27.
+                StudyScreens.setFlag(this.$touched, !heldFlag());
+                return b4.z_2.a;
             default:
                 // Any kind not listed above, including negative ones, stores FALSE.
                 this.$touched.setValue(Boolean.FALSE);
@@ -149,4 +164,29 @@
         this.$touched = mutableState;
         this.restartArgs = null;
     }
+
+    /**
+     * Returns a setter that flips the Boolean held in mutableState on every call. The holder must
+     * contain a Boolean or null; null counts as false.
+     */
+    public static FlagSetter toggle(R.Y_2 mutableState) {
+        return new FlagSetter(KIND_TOGGLE, mutableState);
+    }
+
+    /**
+     * Returns a setter that flips the flag held in mutableState and stores the result through
+     * StudyScreens.setFlag, for holders that kinds 26 and 27 already serve.
+     */
+    public static FlagSetter toggleFlag(R.Y_2 mutableState) {
+        return new FlagSetter(KIND_TOGGLE_FLAG, mutableState);
+    }
+
+    /**
+     * Reads the holder as a flag for the toggle kinds. An empty holder counts as false; any other
+     * non-Boolean content fails with a ClassCastException, as kinds 12 and 17 do on a wrong type.
+     */
+    private boolean heldFlag() {
+        Object current = this.$touched.getValue();
+        return current != null && ((Boolean) current).booleanValue();
+    }
 }
